The popular-keyword row binding fails with unclear errors when it gets bad input. Attaching to a null parent gives a bare NullPointerException, and binding a root that is not a ConstraintLayout gives a ClassCastException. Both cases should fail early with a message that says what was wrong.

The three-argument `inflate` has a documented rule: when `attachToParent` is true, `parent` must not be null. Nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The cause is hidden, and the inflation work is wasted. In `bind`, once the number label is found, the root is cast straight to `ConstraintLayout`. A root of any other type escapes as a ClassCastException whose text names only JVM classes, not the row's own expectation. The existing comment already admits this.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException. It is the caller's argument that is wrong, so an argument exception fits better than letting the null dereference happen. For `bind`, I test `rootView instanceof ConstraintLayout` exactly where the cast sits now and throw an IllegalArgumentException naming the actual class. The check stays after the `keyword_popular_number` lookup so the current order holds: a root missing that label still reports the missing id as before. I also considered checking the type at the very top of `bind`. That would silently change which error a root with both problems gets, and the comment above the first lookup promises the id report wins.

Valid inputs are unaffected. The adapter creates its rows with `KeywordPopularItemBinding.inflate(` and uses the labels and `llKeywordPopularLayout`. It probably passes its parent with `false`, as adapters normally do, so the new guard never triggers there. Both comments that describe the old failure modes need updating: the `inflate` javadoc and the note about the cast throwing ClassCastException.

Examples: `inflate(inflater, null, true)` today inflates the row and then throws a message-less NullPointerException at `addView`. With the guard it throws "Cannot attach keyword_popular_item to a null parent" and inflates nothing. Binding a `LinearLayout` root that contains both labels today throws ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Tests should pin down both messages and confirm that a root missing `keyword_popular_number` still gets the "Missing required view with ID" error.

@@ -57,11 +57,15 @@
 
   /**
    * When `attachToParent` is true, `parent` must not be null, because the view is added to it
-   * directly.
+   * directly; a null `parent` then fails with `IllegalArgumentException` before anything is
+   * inflated.
    */
   @NonNull
   public static KeywordPopularItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach keyword_popular_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.keyword_popular_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +85,12 @@
         break missingId;
       }
 
-      // Assigned from the root because `findChildViewById` looks only below it. This line throws
-      // `ClassCastException` if the root is not a `ConstraintLayout`.
+      // Assigned from the root because `findChildViewById` looks only below it. A root that is not
+      // a `ConstraintLayout` is rejected here with `IllegalArgumentException` naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout llKeywordPopularLayout = (ConstraintLayout) rootView;
 
       id = R.id.txt_keyword_popular;
